The bean tests check the happy path of each stateful case but barely check what is refused or what a refused call leaves behind. An EFT transaction is released only once and never probed with a key that names nothing. A global contract is never created twice or updated under an unknown view id. A deleted open item map is checked only through get. Nothing shows that a refused create or delete leaves the table unchanged. The cases should pin down these refusals and their after-effects, so a regression in status checks, key checks or cleanup is caught.

Today the EFT case walks one seeded transaction, keyed by tracking id 1, tracking id server 3 and counter 1, through update, hold, a refused second hold and one release. That proves hold refuses when the status is already 3. It proves nothing about release. A release that never checks status, or that flips any status to 1, passes the test. Its comment calls hold and release a switch between 3 and 1, yet the switch is exercised only once.

So after the first release I want a second release to be refused with ck_INVALID_STATUS, mirroring the second hold. Then one more full hold and release should land on 3 and back on 1. I also want the released record to still carry the response code "05" that update wrote earlier. That catches a hold or release that rebuilds the record from seed data instead of changing only the status.

The comment on the second hold already separates two kinds of refusal. An existing transaction in the wrong status gives ck_INVALID_STATUS, and by that comment's logic a missing one gives ck_NOT_FOUND. The test never tries the second kind. I build a key with the same tracking id and server but counter 99, which is probably not seeded given the numbering. Then get, hold and release on it should each be refused with ck_NOT_FOUND. Under the present lines none of these calls is made. Under the new lines each must throw with source "Server" and that code.

The order inside the EFT case matters because state lives in the container's store and other tests may share it. I keep the case ending with the seeded transaction at status 1, just as it ends now. The status-2 filter that follows still selects the other seeded transaction, ACC0002, because nothing here touches it. The missing-key calls change nothing, since they are refused.

The extended data param case already checks that a second create of the same data gives ck_DUPLICATE_KEY. It does not show whether the refused create wrote a row anyway. One extra find with an empty XPDObjectFilter, still counting 1, closes that gap. The generic enumeration case has the same weakness on the delete side. The delete by an empty key is refused with ck_NOT_FOUND, but a delete that removed rows before failing would pass. Counting again with an empty GEObjectFilter and expecting 1 pins down that the refused delete left the created row alone.

I do not repeat these checks for every keyless bean. The global account balances and extended data association cases follow the same pattern. One example of a refused create and one of a refused delete are enough to state the rule, and the class-level comment covers the rest. Copying it everywhere would only add lines that test the same container behaviour.

The global contract case has the most room. The update names the row by view id 42 and sets only total periods. The test reads back total periods but never the contract id. An update that replaces the whole stored record would clear "GC-0042" and still pass. So I read the contract id again after the update and expect "GC-0042".

Next, a second create under view id 42, carrying a different contract id "GC-0099", should be refused with ck_DUPLICATE_KEY. Contracts are keyed by view id, so the stored one is the collision. Afterwards the stored contract must still show "GC-0042" and 36 periods, which shows the refused create overwrote nothing.

At the other end of that case, view id 43 is probed only through get. I add an update that names view id 43 with 12 periods. By the rule the get on 43 follows, updates by a key that names no row should be refused with ck_NOT_FOUND. A get on 43 afterwards must still be refused, so an update that quietly upserts is caught. The existing key object, already reset to 43, serves for that get, so the comment about the reset key stays true.

These additions sit a few lines apart inside one method, so I treat them as one region, from the total-periods assertion through the last refusal on 43. The create, get and update calls are the same calls the case already makes on GlobalContractSessionBean, with the same data type. Nothing new on the bean's interface is assumed.

The global open item map case ends with a delete and one get refused with ck_NOT_FOUND. A delete that only hid the row from get, or left it visible to find, would pass that. After the get I add a refused update with the same change record, and a second delete on the same key refused with ck_NOT_FOUND. I also expect the account filter for 1002, which counted 1 before the delete, to count 0. Finally an empty GlobalOpenItemIdMapObjectFilter should count 1. The comment on the tracking id speaks of a single seeded map with TrackingId 1, so after removing the created one only that seeded map should remain. This is an inference from that comment and has to hold against the seed data.

To make the expected values concrete, take the second release on key 1/3/1. Today it is never called. Afterwards it must throw ck_INVALID_STATUS, and the following hold returns status 3 and the release returns status 1 with response code "05". For the open item map, the account filter on 1002 gives a total count of 1 before delete. Afterwards the new assertion requires 0, and an empty filter gives 1.

I also considered a separate test method for each refusal. That would be easier to read in isolation. But the tests share the container's store and run in no fixed order. The open item case asserts that its create gets tracking id 2, so a separate test creating another map could break it. A separate EFT test holding the seeded transaction could break the first hold here. Extending each existing case keeps every state change inside the method that already owns that row, and each method ends in the state it ends in today.

Every existing assertion stays, and no expected value is loosened. The header comment of the file describes what the stateful cases cover. It now understates them, so I widen it to mention the second hold and release cycle, the refusals for wrong status and missing keys, the duplicate and unknown-view-id refusals for contracts, the refusals after the map is deleted, and that refused calls leave the store unchanged.

@@ -2,8 +2,11 @@
  * Drives the deposit, EFT transaction, extended data, enumeration, geocode and global session
  * beans through remote homes looked up by name. It uses the same home and assertRefused helpers as
  * the other bean tests. Several cases here build real keys and follow state across calls. An EFT
- * transaction goes through update, hold and release, and a global contract is read back after
- * update. A global open item map is created, changed, found and deleted. Each test opens its own
+ * transaction goes through update, hold and release twice, and holds, releases and gets that come
+ * in the wrong status or name no transaction are refused. A global contract is read back after
+ * update, and a second create under its view id or an update of an unknown one is refused. A
+ * global open item map is created, changed, found and deleted, and every later call on its key is
+ * refused. Refused calls leave the stored rows as they were. Each test opens its own
  * session bean and shares no fields, so state carried between calls lives in the container's
  * store.
  */
@@ -119,6 +122,44 @@
     // release moves the held transaction to status 1, so hold and release switch it between 3 and
     // 1.
     assertEquals(Integer.valueOf(1), bean.release(key).getEftTransStatus());
+    // A second release while the status is 1 is refused the same way a second hold is: the
+    // transaction exists but is not held.
+    try {
+      bean.release(key);
+      fail("the transaction is not held");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_INVALID_STATUS", e);
+    }
+    // The switch works more than once: a fresh hold and release pass through 3 and back to 1, and
+    // the response code written by update survives both.
+    assertEquals(Integer.valueOf(3), bean.hold(key).getEftTransStatus());
+    EftTransactionObjectData released = bean.release(key);
+    assertEquals(Integer.valueOf(1), released.getEftTransStatus());
+    assertEquals("05", released.getResponseCode());
+    // A key whose counter matches no seeded transaction is refused with ck_NOT_FOUND by get, hold
+    // and release alike, since there is no transaction whose status could be checked.
+    EftTransactionObjectKeyData missing = new EftTransactionObjectKeyData();
+    missing.setTrackingId(Integer.valueOf(1));
+    missing.setTrackingIdServ(Integer.valueOf(3));
+    missing.setCounter(Integer.valueOf(99));
+    try {
+      bean.get(missing);
+      fail("no transaction has counter 99");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_NOT_FOUND", e);
+    }
+    try {
+      bean.hold(missing);
+      fail("no transaction has counter 99");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_NOT_FOUND", e);
+    }
+    try {
+      bean.release(missing);
+      fail("no transaction has counter 99");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_NOT_FOUND", e);
+    }
     EftTransactionObjectFilter sent = new EftTransactionObjectFilter();
     // A filter on status 2 selects a different seeded transaction, ACC0002. getArray()[0] assumes
     // at least one match.
@@ -176,6 +217,8 @@
     } catch (BSDMResourceException e) {
       assertRefused("ck_DUPLICATE_KEY", e);
     }
+    // The refused create adds nothing: the table still holds the single row.
+    assertEquals(1, bean.find(new XPDObjectFilter()).getTotalCount());
   }
 
   @Test
@@ -207,6 +250,8 @@
     } catch (BSDMResourceException e) {
       assertRefused("ck_NOT_FOUND", e);
     }
+    // The refused delete leaves the created row in place.
+    assertEquals(1, bean.find(new GEObjectFilter()).getTotalCount());
   }
 
   @Test
@@ -260,12 +305,44 @@
     change.setTotalPeriods(Integer.valueOf(36));
     bean.update(change);
     assertEquals(Integer.valueOf(36), bean.get(key).getTotalPeriods());
+    // Setting only total periods leaves the contract id as created.
+    assertEquals("GC-0042", bean.get(key).getContractId());
+    // A second create under view id 42 collides with the stored contract and is refused, and the
+    // stored contract keeps its contract id and the 36 periods.
+    GlobalContractObjectData again = new GlobalContractObjectData();
+    again.setViewId(BigInteger.valueOf(42));
+    again.setContractId("GC-0099");
+    try {
+      bean.create(again);
+      fail("a global contract with view id 42 exists");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_DUPLICATE_KEY", e);
+    }
+    GlobalContractObjectData stored = bean.get(key);
+    assertEquals("GC-0042", stored.getContractId());
+    assertEquals(Integer.valueOf(36), stored.getTotalPeriods());
     // The same key object, reset to view id 43, names a contract that was never created, so get is
     // refused.
     key.setViewId(BigInteger.valueOf(43));
     try {
       bean.get(key);
       fail("no such global contract");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_NOT_FOUND", e);
+    }
+    // An update naming view id 43 is refused too and creates no contract, so get stays refused.
+    GlobalContractObjectData unknown = new GlobalContractObjectData();
+    unknown.setViewId(BigInteger.valueOf(43));
+    unknown.setTotalPeriods(Integer.valueOf(12));
+    try {
+      bean.update(unknown);
+      fail("no such global contract to update");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_NOT_FOUND", e);
+    }
+    try {
+      bean.get(key);
+      fail("the refused update created no contract");
     } catch (BSDMResourceException e) {
       assertRefused("ck_NOT_FOUND", e);
     }
@@ -303,5 +380,23 @@
     } catch (BSDMResourceException e) {
       assertRefused("ck_NOT_FOUND", e);
     }
+    // Every other call on the deleted key is refused the same way: an update with the earlier
+    // change, and a second delete.
+    try {
+      bean.update(change);
+      fail("the map is deleted");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_NOT_FOUND", e);
+    }
+    try {
+      bean.delete(key);
+      fail("the map is deleted already");
+    } catch (BSDMResourceException e) {
+      assertRefused("ck_NOT_FOUND", e);
+    }
+    // The account filter that found the map before now counts none, and only the seeded map is
+    // left.
+    assertEquals(0, bean.find(byAccount).getTotalCount());
+    assertEquals(1, bean.find(new GlobalOpenItemIdMapObjectFilter()).getTotalCount());
   }
 }
